An audit record carries an arrival or postponement time in `arrivalAt`, but its display text never presents that value as such. It only stands in for the date and time of the audit step, without a label, so a reviewer cannot tell when the visit is planned. The record should offer a ready-made line, labelled as the arrival/postponement time (到场/延期时间), with the month-day and the hour-minute. The line should be empty when there is no usable value. The existing date, time, status, person and remark texts must stay as they are.

The `date` and `time` getters each work on a local `dateStr`. Both have a branch that assigns `arrivalAt` to it, probably when `handleAt` is empty. After that they return an empty string for an empty value, or pass `dateStr` to `DateHelper.convertFormatFrom` with a display pattern and `DateHelper.dateTimePattern`. So `arrivalAt` reaches the reader only as a substitute, and nothing in the resulting text says that it is an arrival time.

That matters most when both timestamps are present. Take a record with `handleAt` "2021-05-10 09:15:00" and `arrivalAt` "2021-05-12 14:30:00". Today `date` and `time` probably give "05-10" and "09:15", and the planned visit on 12 May does not appear in either. With the new `handleArrivalInfo()`, the same record also gives "到场/延期时间：05-12 14:30", assuming that the month-day and hour-minute patterns have their usual forms. The two getters still return what they return now.

I want a separate function rather than a change to `date` and `time`. Those two describe the audit step itself, and mixing a second timestamp into them would change text that screens may already show. A separate function also fits the class, where `handleRemark()` already returns a complete labelled line. `WorkOrderAuditItemBinding` calls `handleRemark()`, `handleUserInfo()` and `handleTypeDesc()` directly on the bean, so another function of that shape can be bound in the same way. Nothing shows the new line until a layout does bind it, and that is a follow-up outside this class.

The label needs a decision. The value may be an arrival time or a postponement time, and the function has nothing reliable that tells the two apart. Guessing from `handleType` would be wrong for one kind of request or the other, so the label names both: 到场/延期时间. I also do not restrict the line to submission records. Whether the server sends `arrivalAt` on review records still has to be checked, and showing the line whenever a value is present does not depend on the answer.

The new line needs the same conversion as the getters, once for the month-day and once for the hour-minute. Copying the empty check, the call and the null fallback would leave four near-identical blocks, so I move them into a private `formatTimestamp(timestamp, pattern)` and let both getters use it. Each getter keeps its own choice of `dateStr` and passes the pattern it passes today. The helper does the same empty check first and turns a null result into an empty string, so their results do not change. I type the `pattern` parameter as `String`, which is probably what the `DateHelper` patterns are.

Unlike `remark`, for which `handleRemark()` prints the label 说明 even when the remark is null, a missing arrival time should give no line at all. Many records probably have none, and a bare label would only add noise. If `arrivalAt` is null or "", both formatted parts are empty and `handleArrivalInfo()` returns "". The same happens when `convertFormatFrom` returns null for a malformed value. Checking both parts also rules out a line with only half of the timestamp.

When `dateStr` has fallen back to `arrivalAt`, the new line repeats the moment that `date` and `time` already give. I accept that, because the label is precisely the information that those two lack. The comment at the top of the file also needs attention: it lists the texts the class produces and says that `handleType` drives every label. The arrival label does not depend on `handleType`, so the comment should mention the new line and limit that claim to the status, person and feedback labels.

A test should pin the full text for a record with both timestamps, and check that `date` and `time` still follow `handleAt` there. It should cover null, empty and malformed `arrivalAt`, each expecting an empty line. One more case with only `arrivalAt` set should confirm that both getters and the new line use the same moment. Since the code relies on `TextUtils`, these tests probably need an Android-capable runner or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one audit step and turns its raw fields into display text: a date and a time taken from
- * one timestamp, a status label, a person line and remarks. handleType drives every label.
+ * one timestamp, a status label, a person line, remarks and a labelled arrival line. handleType
+ * drives the status, person and feedback labels.
  */
 package com.taltatix.ticket.entity.response
 
@@ -24,16 +25,7 @@
                 dateStr = arrivalAt
             }
 
-            if (TextUtils.isEmpty(dateStr)) return ""
-
-            // Reformats between DateHelper's month-day and date-time patterns; a null result
-            // becomes an empty string.
-            val mDat = DateHelper.convertFormatFrom(
-                dateStr,
-                DateHelper.monthDayPattern,
-                DateHelper.dateTimePattern
-            )
-            return mDat ?: ""
+            return formatTimestamp(dateStr, DateHelper.monthDayPattern)
         }
 
     val time: String
@@ -43,15 +35,22 @@
                 dateStr = arrivalAt
             }
 
-            if (TextUtils.isEmpty(dateStr)) return ""
+            return formatTimestamp(dateStr, DateHelper.hourMinutePattern)
+        }
 
-            val mTime = DateHelper.convertFormatFrom(
-                dateStr,
-                DateHelper.hourMinutePattern,
-                DateHelper.dateTimePattern
-            )
-            return mTime ?: ""
-        }
+    /**
+     * Reformats between the given pattern and DateHelper's date-time pattern; an empty timestamp
+     * or a null result becomes an empty string.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String): String {
+        if (TextUtils.isEmpty(timestamp)) return ""
+
+        return DateHelper.convertFormatFrom(
+            timestamp,
+            pattern,
+            DateHelper.dateTimePattern
+        ) ?: ""
+    }
 
     /**
      * Codes 0 to 3 get labels; null and any other code give an empty string.
@@ -79,6 +78,18 @@
     fun handleRemark(): String = "说明：${remark ?: ""}"
 
     /**
+     * arrivalAt may be an arrival or a postponement time, so the label names both. Empty when
+     * arrivalAt is missing or cannot be reformatted.
+     */
+    fun handleArrivalInfo(): String {
+        val arrivalDate = formatTimestamp(arrivalAt, DateHelper.monthDayPattern)
+        val arrivalTime = formatTimestamp(arrivalAt, DateHelper.hourMinutePattern)
+        if (arrivalDate.isEmpty() || arrivalTime.isEmpty()) return ""
+
+        return "到场/延期时间：$arrivalDate $arrivalTime"
+    }
+
+    /**
      * Feedback shows only for approved (2) or rejected (3) records.
      */
     fun showHandleResultInfo() = if (handleType == 2 || handleType == 3) {
